The click action that starts a dial task has two switch branches on `mode` that are identical line for line. Each builds the same `DialTask` from the same six fields and launches it on the scope with the same arguments. Any future change to how the task is built or launched has to be made twice, and the two copies can quietly drift apart.

The action should have one launch path that every mode goes through. Constructor, fields, the launch itself and the returned `Unit` must stay as they are for existing callers.

Right now `c()` reads `kotlin.Unit.INSTANCE` into a local and copies `this.scope` into another. It then switches on `this.mode`. Case 0 and the default branch each read `OrderRouteKt.statusOptions` into an unused local `statusOptions`. Each then calls `t2.w_2.p(scope, null, 0, new DialTask(...), 3)`, where the task gets `copyState`, `warnState`, `candidate`, `context`, `loadingState`, `resultState` and a trailing `null`. Each returns `unit`. Apart from the explanatory comment that only case 0 carries, the two branches are the same text.

The cause is simply that `mode` selects between two paths that were never made different. The switch adds a second full copy of the most delicate part of the class. That part is the positional argument list of `DialTask`, where four `H.c0_2` states sit on either side of the candidate and the context. A reorder or an added argument done in one branch and forgotten in the other would compile fine. Because the types line up pairwise, it would silently swap states for some modes only.

I want the construction of the task to live in exactly one place, and the launch in exactly one place, with `c()` reduced to calling them. So I give the class a private `newDialTask()` that returns the task built from the fields in today's order. I also give it a private `launchDial(t2.v_2 scope)` that does the `statusOptions` read and the `t2.w_2.p` call with the same `null`, `0` and `3`. The comment about how the states are split by the candidate and context moves onto `newDialTask()`, where the order is now written down once.

The code itself suggests another option: keep the switch and have both branches call the helper. I don't want that, because it keeps a dispatch on `mode` that does nothing and invites someone to fill the branches back in. I also could not honestly name what the modes mean from these lines. Dropping the switch makes clear that every mode value takes the same path. I keep the `mode` field and the constructor parameter because the constructor is public and the field is public and final. In OrderDetailContent a caller builds the action positionally with the candidate, the scope, its busy and error states, the context and so on, so the signature and the parameter order must not move. I add a doc comment on `mode` saying every value launches the same task, so nobody has to read `c()` to find that out.

I keep the read of `OrderRouteKt.statusOptions` even though the local is never used. Reading a static field of that class probably forces its initialization before the task is launched. Removing it could change when that happens, and this change is not about that. The read moves into `launchDial` so it still happens right before the task is created. I also keep fetching `kotlin.Unit.INSTANCE` first in `c()`, so the order of what gets touched matches today's: Unit, scope, `statusOptions`, the new task, the launch, then the return. The `java.util.List` import stays in use.

Take a caller that passes mode 0. Today it enters case 0, reads `statusOptions`, and launches a `DialTask` built from `copyState`, `warnState`, `candidate`, `context`, `loadingState`, `resultState`, `null` via `t2.w_2.p(scope, null, 0, task, 3)`, then returns Unit. A caller passing mode 7 falls into default and does exactly the same. After the change, both mode 0 and mode 7 go straight to `launchDial(scope)`. That performs the same read and the same `p` call with a task from `newDialTask()` holding the same seven arguments in the same order, and `c()` still returns Unit. Negative or large mode values behave as before too, since before they also landed in default.

The header comment says both switch branches build the task from the same fields in the same order. Once the switch is gone that sentence is false, so I rewrite it to say every mode takes the single launch path and that the action still returns Unit right after the launch. The field comment on `context`, "Handed to DialTask as its fourth argument", stays true because `newDialTask()` keeps it fourth. The constructor's note that `mode` must come last stays true as well.

A test should construct the action with a few mode values, at least 0 and one non-zero value, and then invoke `c()`. It should check that a single task is launched on the given scope and that its arguments arrive in the order `copyState`, `warnState`, `candidate`, `context`, `loadingState`, `resultState`, `null`. It should also check that `c()` returns `kotlin.Unit.INSTANCE`. Checking that two different modes produce tasks with identical argument order is the check that would have caught a drift between the old branches, and it now guards the single path.

@@ -1,8 +1,8 @@
 /*
  * Click action that launches a DialTask on scope through t2.w_2.p. The task gets copyState,
  * warnState, the driver candidate, the Android Context, loadingState and resultState, then null.
- * Both switch branches build the task from the same fields in the same order, and the action
- * returns Unit right after the launch.
+ * Every mode takes the same single launch path, so the task is built in one place only, and the
+ * action returns Unit right after the launch.
  */
 package app.order;
 
@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class OpenRelatedActions implements j2.a_2 {
+    /**
+     * Kept for callers that pass it; every value launches the same DialTask.
+     */
     public final int mode;
     public final DriverCandidate candidate;
     public final t2.v_2 scope;
@@ -42,47 +45,32 @@
     public final Object c() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         t2.v_2 scope = this.scope;
-        switch (this.mode) {
-            case 0: {
-                List statusOptions = OrderRouteKt.statusOptions;
-                // The four H.c0_2 states are split by the candidate and context: copyState and
-                // warnState come before them, loadingState and resultState after.
-                t2.w_2.p(
-                    scope,
-                    null,
-                    0,
-                    new DialTask(
-                            this.copyState,
-                            this.warnState,
-                            this.candidate,
-                            this.context,
-                            this.loadingState,
-                            this.resultState,
-                            null
-                        ),
-                    3
-                );
-                return unit;
-            }
-            default: {
-                List statusOptions = OrderRouteKt.statusOptions;
-                t2.w_2.p(
-                    scope,
-                    null,
-                    0,
-                    new DialTask(
-                            this.copyState,
-                            this.warnState,
-                            this.candidate,
-                            this.context,
-                            this.loadingState,
-                            this.resultState,
-                            null
-                        ),
-                    3
-                );
-                return unit;
-            }
-        }
+        launchDial(scope);
+        return unit;
+    }
+
+    private void launchDial(t2.v_2 scope) {
+        List statusOptions = OrderRouteKt.statusOptions;
+        t2.w_2.p(
+            scope,
+            null,
+            0,
+            newDialTask(),
+            3
+        );
+    }
+
+    private DialTask newDialTask() {
+        // The four H.c0_2 states are split by the candidate and context: copyState and
+        // warnState come before them, loadingState and resultState after.
+        return new DialTask(
+                this.copyState,
+                this.warnState,
+                this.candidate,
+                this.context,
+                this.loadingState,
+                this.resultState,
+                null
+            );
     }
 }
